A listener attached to the scanner only hears about devices that finish resolving after it is registered. Anything discovered earlier sits in the device set and is never reported to that listener, so a screen that starts listening late shows an incomplete list. The only way around it is to call getDevices() separately and merge the results, which can report a device twice or miss one. Registering should optionally also report every device already known, exactly once, on the same thread and through the same callback as new arrivals. Plain registration must behave exactly as it does today.

Today addListener simply appends to mListeners. Devices reach listeners in only one way: the completion Runnable posted from onComplete moves a device from mPendingDevices into mDevices and calls onDeviceAdded on every listener registered at that moment. So a listener added after some devices have completed never learns about them. If mDevices holds A and B and a listener L is added, L hears nothing about A or B. It hears about a third device C only when C completes later.

The workaround, calling getDevices() next to addListener, is racy in a subtle way. Suppose a completion Runnable for device D is already queued on mHandler when the caller registers. The caller's snapshot does not contain D yet. The queued Runnable then runs and announces D to the new listener. That case is fine. The reverse case also exists: D lands in mDevices between the snapshot and the registration, and it is then missed entirely. The scanner knows the ordering of its own queue, so it should be the one to replay.

I want a second overload, addListener(listener, notifyExisting), with the one-argument form delegating with false. Existing callers use only the single-argument form, so their behaviour stays byte for byte the same. The media controller's anonymous listener and its start/stop/release calls compile and run unchanged. I do not touch the Listener interface. Adding a method there would break every implementing class, including that anonymous one.

The obvious implementation is to add the listener right away and post a Runnable that walks mDevices. That double-reports. Say a completion Runnable for D sits in the queue ahead of the replay. It iterates mListeners, which already contains the new listener, and announces D. Then the replay runs, finds D in mDevices and announces it again. The fix is to defer the registration itself into the posted replay Runnable. Every completion queued before the replay then runs without the listener, and the replay covers whatever those completions put into mDevices. Every completion queued after the replay sees the listener in mListeners. Each device is reported once. Pending devices need no special handling: they are announced through the normal path whenever they complete.

Deferring registration creates a new hole. removeListener called before the replay runs would find nothing in mListeners, and the replay would then add the listener anyway. So I keep a small list of listeners whose replay is still queued. addListener puts the listener there. removeListener takes it out of both lists. The replay Runnable proceeds only if removing the listener from that list succeeds. I use an ArrayList for it, matching mListeners, so registering the same listener twice keeps the same counting semantics as the existing list. Like mListeners, this list is meant to be touched on the scanner's looper thread. That matches how the class is already used.

Inside the replay I iterate getDevices(), which is a copy, not mDevices. A listener may call clear() from onDeviceAdded, and iterating the live HashSet would then throw ConcurrentModificationException. Before each call I check that the device is still in mDevices, so devices cleared mid-replay are skipped. I also check that the listener is still in mListeners, and stop if the listener removed itself during the replay. The order follows HashSet iteration, which is unspecified, exactly as it is for getDevices() today.

Two cases need separate handling: when notifyExisting is false, or when mHandler is already null after release(). In both the listener is added immediately, as today. After release mDevices is empty and nothing further is posted, so there is nothing to replay. The mHandler check happens under the UPnPScanner.class lock, the same way onAddDevice and onRemoveDevice do it, so release() on another thread cannot null mHandler between the check and the post. release() already calls removeCallbacksAndMessages(null), which drops any queued replay. I clear the pending-replay list there too, so no listener is left referenced by a replay that will never run. clear() stays as it is, because it is public and must not drop registrations.

One side benefit is that the registration now happens in a posted Runnable, outside any loop over mListeners. So addListener(l, true) called from inside a callback no longer hits the ConcurrentModificationException that the mListeners comment warns about. The plain form still has that caveat, and I leave that comment alone because it is still true for it. The class header comment gets one sentence saying the replay is posted like any other change.

A test should pin down a few cases. Start with two completed devices A and B. addListener(L, true) should, after the looper drains, give exactly two onDeviceAdded calls, one for A and one for B. addListener(L) should give zero, as now. Next, queue a completion for D ahead of registering with replay: D must be reported exactly once. Next, removeListener(L) called before the looper runs: L must receive nothing. Last, release() before the replay runs: L must receive nothing and must not stay held by the scanner.

@@ -4,7 +4,8 @@
  * and the listener callbacks runs on the looper of the thread that built the scanner. A new device
  * waits in mPendingDevices until UPnPDevice reports completion, then moves to mDevices and is
  * announced. The class-level lock guards only mHandler. release() nulls mHandler, so native
- * callbacks that arrive after it are dropped, and then frees the native context.
+ * callbacks that arrive after it are dropped, and then frees the native context. A listener may
+ * also ask to hear about devices already in mDevices; that replay is posted like any change.
  */
 package com.peldavo.nplayer.net;
 
@@ -26,6 +27,11 @@
 	Handler				mHandler = new Handler();
 	HashSet<UPnPDevice> mDevices = new HashSet<UPnPDevice>();
 	HashSet<UPnPDevice> mPendingDevices = new HashSet<UPnPDevice>();
+	/**
+	 * Listeners registered with notifyExisting whose replay is still queued; they join
+	 * mListeners only when the replay runs. Touched on the scanner's thread, like mListeners.
+	 */
+	ArrayList<Listener> mReplayListeners = new ArrayList<UPnPScanner.Listener>();
     /**
      * Zero marks a released context; release() tests this so the native release runs at most once.
      */
@@ -38,7 +44,41 @@
     private native void releaseNativeContext();
 
 	public void addListener(Listener listener) {
-		mListeners.add(listener);
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, when notifyExisting is true, also reports every device that is
+	 * already known through onDeviceAdded. The registration and the replay are posted to mHandler
+	 * together, so completions queued earlier are covered by the replay and later ones reach the
+	 * listener directly; no device is reported twice. Pending devices are announced when they
+	 * complete. A listener removed before the replay runs hears nothing.
+	 */
+	public void addListener(final Listener listener, boolean notifyExisting) {
+		synchronized (UPnPScanner.class) {
+			if (!notifyExisting || mHandler == null) {
+				mListeners.add(listener);
+				return;
+			}
+			mReplayListeners.add(listener);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// removeListener ran in the meantime.
+					if (!mReplayListeners.remove(listener))
+						return;
+					mListeners.add(listener);
+					// Walks a copy, so a listener that calls clear() from onDeviceAdded does not
+					// break the loop; devices gone by then are skipped.
+					for (UPnPDevice device : getDevices()) {
+						if (!mListeners.contains(listener))
+							break;
+						if (mDevices.contains(device))
+							listener.onDeviceAdded(device);
+					}
+				}
+			});
+		}
 	}
 	
 	public void clear() {
@@ -161,6 +201,8 @@
 				// Drops Runnables that are already queued, so none runs against the cleared sets.
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler = null;
+				// Their replays were among the dropped Runnables and will never run.
+				mReplayListeners.clear();
 			}
 		}
         if (mNativeContext != 0) {
@@ -170,6 +212,7 @@
 	}
     
 	public void removeListener(Listener listener) {
+		mReplayListeners.remove(listener);
 		mListeners.remove(listener);
 	}
 
